When the API answers a product search without any data, the search fails with a bare null pointer error. The messages the API sent to explain the refusal are thrown away, so a rejected search looks like a programming mistake in the app and nobody can tell why it failed.

Such a search should still fail, but with an error that callers can recognise as a failed search and that carries the API's own messages, in order, skipping empty ones. If the API gave no reason, the error should say that no data came back. Answers that do contain data must behave as they do today.

The weak spot is in SearchResponseListExtractor. Its invoke reads response.data() into a local and returns data!!.search(). When data is present that is fine. When it is null, the double bang throws a null pointer exception, and that exception becomes the failure of the search stream, as the comment above the query in search openly says.

A null there is not an odd programming state. It is how a GraphQL server tells the client that an operation did not succeed: the data part is null and a list of errors sits beside it, each normally with a message. If search is a non-null field in the schema, which I think is likely because the extractor returns it as a plain non-null list, then a single failure in that field is enough to null the whole data part. So the crash-like error stands in for an ordinary server answer, and the one piece of information that explains it is on the response object at the very moment it is discarded.

Take a response with null data and one error whose message is "Search index unavailable". Under the present lines invoke throws a null pointer exception that mentions neither the search nor the index. Under the new lines it throws SearchFailedException, whose reasons is a list holding that one string and whose message reads "Search returned no data: Search index unavailable". With two errors, "Timeout" and "Partial shard failure", reasons keeps both in that order and the message joins them with a semicolon and a space.

Now take null data with no errors at all, or with errors whose messages are null or blank. Today this gives the same null pointer exception, so the two situations cannot be told apart. After the change reasons is empty and the message is simply "Search returned no data". I trim each message and leave out the blank ones because an empty string in the list would only produce a dangling separator and tell the reader nothing.

I considered returning an empty list when data is missing. That would be the smallest way to get rid of the null pointer, but it is wrong: a refused search would look like a search with no matches, and for a later page it would probably look like the end of the results. SearchPresenter asks for ten items at a time from an offset, so silence here would be easy to misread. The stream has to keep failing; only what it fails with needs to improve.

I also considered failing on any response that carries errors, even when data is there. GraphQL allows partial answers, and at present such a response yields its search list without complaint. Turning those into failures would take results away from users who get them now, so the check stays on missing data alone, and data.search() is still returned unchanged whenever data exists. Surfacing partial errors would be a separate decision.

For the exception type I want something a caller can name in an is check, so a plain IllegalStateException with a text is not quite enough. A nested SearchFailedException fits next to the other types declared inside this class. It extends IllegalStateException, which keeps it unchecked just as the null pointer exception is. I avoid IOException because error handling may well read that as a lost connection, and here the server did answer. I also leave the search text out of it: SearchResult keeps its query private, and an error that could end up in a log should not be the place where it gets out.

Callers do notice one thing, which is the type of the failure. Anything that matched specifically on a null pointer exception from a search would stop matching. I think that is very unlikely, but the error handling in SearchPresenter still has to be checked for it. The extractor keeps its name and its parameter and return types, so code that refers to it goes on compiling. The Response type gets an import, since it is now needed in a second signature and the fully qualified name makes those lines hard to read.

Some comments have to move with the code. The note above the query says data() is unwrapped with a double bang, which will no longer be true, so it names the new failure instead. The header and a short doc on search state the same contract, because someone subscribing should not have to read the extractor to learn what can arrive in onError.

Tests can call the extractor directly with built responses. They should pin down null data with one message, null data with several messages in order, null data with no errors, null data with only blank messages, and data present together with errors, which must still return the list. One more test through search should check that the subscriber receives SearchFailedException with its reasons intact.

@@ -2,7 +2,8 @@
  * Runs product searches against the API and keeps a list of recent keywords in local preferences.
  * search maps the response to ProductSmallModel items, hands them to the CatalogSyncer, and wraps
  * them with the search text. For pages after the first, it holds the result for at least one
- * second. Results are delivered on schedulerObserve.
+ * second. Results are delivered on schedulerObserve. A search that the API answers without data
+ * fails with SearchFailedException, which carries the messages the API gave.
  */
 package com.sylatra.domain
 
@@ -12,6 +13,7 @@
 import app.model2.ProductSmallModel
 import app.prefs.LocalDataSource
 import app.query.SearchProductQuery
+import com.apollographql.apollo.api.Response
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -21,13 +23,19 @@
     private val local: dagger.Lazy<LocalDataSource>,
     private val stockManager: CatalogSyncer
 ) : BaseUseCase() {
+    /**
+     * Loads up to limit products that match text, starting at offset.
+     *
+     * The stream fails with SearchFailedException when the API answers without data. An answer
+     * that has both data and errors still counts as a result.
+     */
     fun search(text: String, limit: Int, offset: Int): Observable<SearchResult> {
         val query = SearchProductQuery.builder()
             .setSearchText(text)
             .setLimit(limit)
             .setSkip(offset)
             .build()
-        // data() is unwrapped with !!, so a response without data fails the stream. Items without
+        // A response without data fails the stream with SearchFailedException. Items without
         // a productSmallModel fragment are dropped. saveBankList receives the filtered list after
         // the next step has taken it.
         var result = remote.get().apolloClient.query(query)
@@ -84,10 +92,21 @@
         }
     }
 
-    object SearchResponseListExtractor : Function1<com.apollographql.apollo.api.Response<SearchProductQuery.SearchData>, List<SearchProductQuery.SearchItem>> {
-        override fun invoke(response: com.apollographql.apollo.api.Response<SearchProductQuery.SearchData>): List<SearchProductQuery.SearchItem> {
+    object SearchResponseListExtractor : Function1<Response<SearchProductQuery.SearchData>, List<SearchProductQuery.SearchItem>> {
+        override fun invoke(response: Response<SearchProductQuery.SearchData>): List<SearchProductQuery.SearchItem> {
             val data = response.data()
-            return data!!.search()
+                ?: throw SearchFailedException(errorMessages(response))
+            return data.search()
+        }
+
+        // Keeps the order of the response. Errors with no message or a blank one are left out,
+        // since they explain nothing.
+        private fun errorMessages(response: Response<SearchProductQuery.SearchData>): List<String> {
+            return response.errors()
+                .orEmpty()
+                .mapNotNull { it.message() }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
     }
 
@@ -106,6 +125,26 @@
         private val query: String
     )
 
+    /**
+     * The API answered a search without data. reasons holds the messages it gave, in the order
+     * it sent them, and is empty when it gave none.
+     */
+    class SearchFailedException(
+        val reasons: List<String>
+    ) : IllegalStateException(describe(reasons)) {
+
+        companion object {
+            private fun describe(reasons: List<String>): String {
+                val summary = "Search returned no data"
+                return if (reasons.isEmpty()) {
+                    summary
+                } else {
+                    summary + ": " + reasons.joinToString("; ")
+                }
+            }
+        }
+    }
+
     companion object
 
 }
